The live screen's channel without a guide, channel 6 (Town Channel), is barely exercised. Its only check is that it disappears when all channels are turned off. With the default setting it is merely counted in the All Channels and Kids totals. No case lists it in its category or in Favorites, finds it by search, plays it on any engine, zaps to or from it by number, shows it in the info banner, or brings it back after stop and resume. These are the paths most likely to break when a channel has no programmes, and they should be covered.

Today the tests describe the stand-in panel in the comment above the class: channels 1 to 7 spread over News, Sports, Cinema and Kids, with channel 6, Town Channel, having no guide. That channel appears in exactly two ways. `showsTheGuideOfTheHomeListsOrLoadsThemItself` counts it inside "All Channels 7" and "Kids 2". `filtersByCategoryAndSearchesByName` turns `is_all_channels` off, sees "All Channels 6" and "Kids 1", and so confirms it is dropped. Nothing ever selects it, plays it or reads its details.

That gap matters because a guide-less channel is the odd case in every path the screen takes. Its `m_arrItemTopic` holds no programme, so any code that indexes into the topics, or assumes a current programme when it builds the banner or moves the guide selection, is exercised only by this channel. The existing playback, zapping, banner and lifecycle tests all use channels that have programmes: rows 0 to 3, numbers 1, 2, 3 and 7, and Kids Club only through the reminder. A regression that crashes or misbehaves on an empty topic list would pass the whole class.

I want this to stay a test-only change that adds cases and touches no existing check. The cleanest approach mirrors the existing tests one for one, with Town Channel as the subject. The same helpers already in use serve: `playRow`, `playing`, `playingName`, `key`, `text`, `names`, `rows`, `LiveScreens.playsAfterTwoSeconds` and `LiveScreens.fromHome` with its controller. No new helper is needed, and no imports are needed either.

First comes listing and search. With the default setting and channel 6 marked as a favourite through `FAVORITE_CHANNEL_ARRAY.add("6")`, the rows should read "All Channels 7", "Favorites 1", "News 3", "Sports 1", "Cinema 1", "Kids 2". The counts are the defaults from the first test, with Favorites going from 0 to 1. Row 1 then filters `EPG_FILTERED_DATA` to ["Town Channel"]. Row 5 filters it to ["Kids Club", "Town Channel"], since Kids holds channels 5 and 6. Back on row 0, channel order puts Town Channel at index 5, which matches the zero-based row order stated in the playback test. A search for "town" while News is active gives ["Town Channel"]. That follows the rule the existing search check already pins: the match is on the channel name, regardless of case and of the active category.

The existing filter test needs a matching counterpart. When `is_all_channels` is "false" the channel is left out of the lists, so searching "town" there should leave `EPG_FILTERED_DATA` empty. Without that check, the search could pull guide-less channels back in while the category rows leave them out, and nothing would notice. The check goes right after the "NEWS" search, while Kids is still the active category. That shows again that the search ignores the category yet respects the all-channels setting.

For playback I copy the loop over engines "1", "0" and "2" and play row 5. Each engine must report playing with `playingName` equal to "Town Channel". The content and loading views must be GONE, and the engine's own view must be VISIBLE, chosen by the same ternary the existing test uses. Then the video frame is clicked to bring the guide back, UP and CENTER are pressed, and Kids Club, row 4, must play. This checks that the guide selection can leave a row that has no programme to focus, which differs from moving between two rows that both have topics.

Zapping by number follows `zapsByTypedNumberAndUpOrDown` on engine "1". Row 0 plays first, then 6 is typed. The selected number must read "6", and the overlay must be VISIBLE and already filtered to Kids, ["Kids Club", "Town Channel"]. `playsAfterTwoSeconds` must then land on Town Channel, after which the selected number is "". Five more idle seconds hide the overlay. Zapping stays inside the filtered list, so UP from 6 gives "5" and plays Kids Club, and DOWN from 5 gives "6" and plays Town Channel again. I leave out DOWN from 6, because whether zapping wraps at the end of a category is not pinned anywhere yet, and I do not want to assert behaviour I cannot derive.

For the info banner I follow `infoBannerShowsTheProgrammeOnNowAndTheGuideTheSelectedOne`: `skin_epg` is "false", the engine is "0", row 5 plays, and LEFT opens the banner. The playing channel item taken from the `EPGView` must have an empty `m_arrItemTopic`. That makes explicit what "no guide" means here and keeps the test honest if the stand-in ever gains programmes for channel 6. The details must be VISIBLE and the number and name must read "6" and "Town Channel". I deliberately assert no topic name, play time or description. Calling `LiveScreens.now` on a channel without programmes has no defined result that I can rely on, and the point is that the banner opens and fills what it can. Focus must sit on the closed caption button, the audio track button must be VISIBLE, and five idle seconds must hide the content and the closed caption button, as for a channel with a guide.

Lifecycle follows `clockSkinBackgroundBackAndLifecycle`, minus the clock and back handling that test already covers. Through the controller from `fromHome`, row 5 plays, pause and stop must halt playback, and start and resume must bring back "Town Channel". Restoring the last channel on resume probably relies on the playing channel's state, and a guide-less channel is the likeliest to be lost there.

Each new case gets its own method rather than another iteration in the existing loops. A failure then names the guide-less path directly, and the existing tests keep their exact sequences and assertions. Nothing is loosened. The only change inside an existing method adds the "town" search check at its end.

The class comment still claims channel 6 simply "has no guide". I extend it to say the channel is also covered on its own, so a reader knows where those cases live. The top-of-file description stays accurate as it is.

Two example values make the intent concrete. With `is_all_channels` "false" and Kids active, typing "NEWS" gives ["Velnotix News", "Velnotix News HD"] both today and after the change, and typing "town" afterwards must give an empty list. With the default setting, row 5 of All Channels is today never clicked. After the change, clicking it must give a playing name of "Town Channel" on all three engines. Typing 6 from Velnotix News must show "6", filter to ["Kids Club", "Town Channel"], and two seconds later play Town Channel.

No system property is set by the new cases, so the `tearDown` clearing of `panel.guide.extra` and `panel.guide.fail` still covers everything. The favourite added in the listing case relies on the same per-test reset the existing Favorites check already relies on.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 // LiveActivity, opened from the home screen of skin 0 after login, against the panel stand-in
-// (channels 1-7 in News, Sports, Cinema and Kids; 6, Town Channel, has no guide).
+// (channels 1-7 in News, Sports, Cinema and Kids; 6, Town Channel, has no guide and is covered on
+// its own: listed, searched, played, zapped to, shown in the banner and resumed).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class LiveActivityTest {
@@ -141,6 +142,31 @@
         // regardless of case, and World Report is absent, so the match is on the channel name, not
         // on the category.
         assertEquals(Arrays.asList("Velnotix News", "Velnotix News HD"), names(AppConstants.EPG_FILTERED_DATA));
+        // With is_all_channels off the channel without a guide is not found by name either.
+        ((EditText) activity.findViewById(R.id.ID_EDIT_SEARCH)).setText("town");
+        assertTrue(AppConstants.EPG_FILTERED_DATA.isEmpty());
+    }
+
+    @Test
+    public void listsAndSearchesTheChannelWithoutAGuide() {
+        // Channel 6, Town Channel, has no guide; with is_all_channels at its default it stays in
+        // every list it belongs to, Favorites included once it is marked.
+        AppConstants.FAVORITE_CHANNEL_ARRAY.add("6");
+        LiveActivity activity = open("2");
+        ListView categories = activity.findViewById(R.id.ID_CHANNEL_LIST);
+        assertEquals(Arrays.asList("All Channels 7", "Favorites 1", "News 3", "Sports 1", "Cinema 1", "Kids 2"), rows(categories));
+        shadowOf(categories).performItemClick(1);
+        assertEquals(Arrays.asList("Town Channel"), names(AppConstants.EPG_FILTERED_DATA));
+        shadowOf(categories).performItemClick(5);
+        assertEquals(Arrays.asList("Kids Club", "Town Channel"), names(AppConstants.EPG_FILTERED_DATA));
+        shadowOf(categories).performItemClick(0);
+        // In channel order it sits on row 5, between Kids Club and Velnotix News HD.
+        assertEquals("Town Channel", names(AppConstants.EPG_FILTERED_DATA).get(5));
+
+        // The search finds it by name from any category, whatever the case.
+        shadowOf(categories).performItemClick(2);
+        ((EditText) activity.findViewById(R.id.ID_EDIT_SEARCH)).setText("town");
+        assertEquals(Arrays.asList("Town Channel"), names(AppConstants.EPG_FILTERED_DATA));
     }
 
     @Test
@@ -171,6 +197,30 @@
             key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             TestSession.idleUntil(() -> playing(activity));
             assertEquals("World Report", playingName(activity));
+        }
+    }
+
+    @Test
+    public void playsTheChannelWithoutAGuideOnEachEngine() {
+        for (String engine : new String[]{"1", "0", "2"}) {
+            LiveActivity activity = open(engine);
+            // Row 5 of All Channels is Town Channel, which has no programme to show.
+            playRow(activity, 5);
+            TestSession.idleUntil(() -> playing(activity));
+            assertTrue(engine, playing(activity));
+            assertEquals("Town Channel", playingName(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.ID_LL_CONTENT).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ID_LL_LOADING).getVisibility());
+            int view = engine.equals("1") ? R.id.ID_EXO_PLAYER_VIEW : engine.equals("0") ? R.id.ID_VIDEO_VIEW : R.id.video_surface;
+            assertEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
+
+            // The guide can leave the row without programmes: UP moves to Kids Club (row 4) and
+            // CENTER plays it.
+            activity.findViewById(R.id.ID_FL_VIDEO_SURFACE).performClick();
+            key(activity, KeyEvent.KEYCODE_DPAD_UP);
+            key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            TestSession.idleUntil(() -> playing(activity));
+            assertEquals("Kids Club", playingName(activity));
         }
     }
 
@@ -247,6 +297,30 @@
     }
 
     @Test
+    public void zapsByNumberToAndFromTheChannelWithoutAGuide() {
+        LiveActivity activity = open("1");
+        playRow(activity, 0);
+        TestSession.idleUntil(() -> playing(activity));
+        key(activity, KeyEvent.KEYCODE_6);
+        assertEquals("6", text(activity.getWindow().getDecorView(), R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+        // The overlay filters to Kids, the category of channel 6, although it has no programmes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_LL_CONTENT).getVisibility());
+        assertEquals(Arrays.asList("Kids Club", "Town Channel"), names(AppConstants.EPG_FILTERED_DATA));
+        LiveScreens.playsAfterTwoSeconds(activity, "Town Channel");
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.findViewById(R.id.ID_LL_CONTENT).getVisibility());
+
+        // Zapping stays inside Kids, channels 5 and 6, so UP from 6 gives 5 and DOWN returns to 6.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("5", text(activity.getWindow().getDecorView(), R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+        LiveScreens.playsAfterTwoSeconds(activity, "Kids Club");
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("6", text(activity.getWindow().getDecorView(), R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER));
+        LiveScreens.playsAfterTwoSeconds(activity, "Town Channel");
+    }
+
+    @Test
     public void infoBannerShowsTheProgrammeOnNowAndTheGuideTheSelectedOne() {
         Utils.setSharePreferenceValue(context, "skin_epg", "false");
         LiveActivity activity = open("0");
@@ -284,6 +358,27 @@
         assertEquals(Arrays.asList("4 | Cinéma Classique", next.m_sTitle, next.m_sDescription),
                 Arrays.asList(text(screen, R.id.ID_TEXT_CHANNEL_INFO), text(screen, R.id.ID_TEXT_TOPIC_NAME), text(screen, R.id.ID_TEXT_TOPIC_DESCRIPTION)));
         assertTrue(next.m_dateTopicStart.after(now.m_dateTopicStart));
+    }
+
+    @Test
+    public void infoBannerOfTheChannelWithoutAGuideShowsItsNumberAndName() {
+        Utils.setSharePreferenceValue(context, "skin_epg", "false");
+        LiveActivity activity = open("0");
+        View screen = activity.getWindow().getDecorView();
+        playRow(activity, 5);
+        TestSession.idleUntil(() -> playing(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        ChannelItem town = ((EPGView) activity.findViewById(R.id.ID_LIVE_GUIDE)).getPlayingChannelItem();
+        // Without programmes the banner still opens and names the channel.
+        assertTrue(town.m_arrItemTopic.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_LL_DETAILS).getVisibility());
+        assertEquals(Arrays.asList("6", "Town Channel"),
+                Arrays.asList(text(screen, R.id.ID_TEXT_CHANNEL_NUMBER), text(screen, R.id.ID_TEXT_CHANNEL_NAME)));
+        assertTrue(activity.findViewById(R.id.ID_BTN_CLOSED_CAPTION).isFocused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_BTN_AUDIO_TRACK).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.findViewById(R.id.ID_LL_CONTENT).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ID_BTN_CLOSED_CAPTION).getVisibility());
     }
 
     @Test
@@ -391,4 +486,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stopAndResumeBringBackTheChannelWithoutAGuide() {
+        ActivityController<LiveActivity> controller = LiveScreens.fromHome(LiveActivity.class, "0", "0");
+        LiveActivity activity = controller.get();
+        playRow(activity, 5);
+        TestSession.idleUntil(() -> playing(activity));
+        // Stopping halts playback; start and resume must bring back Town Channel on row 5.
+        controller.pause().stop();
+        assertFalse(playing(activity));
+        controller.start().resume();
+        TestSession.idleUntil(() -> playing(activity));
+        assertEquals("Town Channel", playingName(activity));
+    }
 }
